In the app update code, the handling of a failed download is written out twice: once for the `Failed` status and once for a stream error. The percent formula also exists in two forms, one for deciding when to send progress and one for drawing it. A fix to one copy can easily miss the other, and the user would then see inconsistent progress or keep a leftover package file. Each rule should exist once, and sending a simple status message should take less code. Progress values, file cleanup, messages and the threads they arrive on must stay as they are.

Two rules in this class are each stated twice. The first is what happens after a download fails: look up the file for the `url`, delete it if it exists, and send `failedMsg`. The second is how a `Status` becomes a percentage. Neither copy is wrong today, so this is a refactoring whose results should match the present ones exactly.

The failure rule appears in the `Failed` branch of the status consumer and again in the error consumer of the same `download` call. Both subscribe to `DownloadUtil.instance.getFile(url)`, both nest an `exists()` check inside a null check, and both send `failedMsg` from the success consumer and from the error consumer of the lookup. That makes four places that send the message for what is really one decision. If someone later changes the cleanup, for instance to remove a second file, they have to notice both copies.

The only real difference between the two copies is the handler. The `Failed` branch sends through the shared `updateHandler`, while the stream error path constructs a new `UpdateHandler(Looper.myLooper())` inside the lookup's consumers. It is tempting to use `updateHandler` in both cases, but that can change which thread handles the message, because the looper is read on whatever thread delivers the lookup result. Whether that thread always matches the one behind `updateHandler` depends on how `DownloadUtil` schedules its work, which still has to be checked. I don't want to settle a threading question under the heading of removing duplication.

So the shared function, `discardFailedDownload`, takes the url and a function that returns the handler. It calls that function only when it is about to send the message. The `Failed` branch passes `{ updateHandler }`, and the stream error path passes `{ UpdateHandler(Looper.myLooper()) }`. Passing a plain `UpdateHandler` value would look simpler, but the second caller would then read `myLooper()` before the lookup has answered, possibly on a different thread. The lambda keeps both the moment and the thread of that read as they are now.

The percent rule has one version that returns an Int for the threshold check and another that stays a Double until it reaches the overlay and the progress bar. The second version calls `percent.toInt()` at both of its uses, so the fraction never reaches anything. A single `percentOf(status)` that returns an Int therefore serves both places, and the two `toInt()` calls on the drawing side are no longer needed.

Take 2,500,000 of 10,000,000 bytes. The present check computes 25, and the present drawing code computes 25.0 and cuts it to 25; `percentOf` gives 25 to both. With 999 of 1000 bytes, the division gives about 99.9, and every present use ends at 99 because `toInt()` truncates. `percentOf` truncates in the same way, so the bar does not reach 100 early. With a `totalSize` of 0, both present versions yield 0, and `percentOf` returns 0 before it divides.

There is also some small repetition in the `Succeed` branch, where a message with no payload is built with `obtainMessage` and then passed to `sendMessage` on the next line. `Handler.sendEmptyMessage` does the same for a message that carries only a `what` code. I use it for `failedMsg` and `dismissMsg` there and inside the shared failure function, so these messages are all sent in one way. The progress message keeps its present form because it carries the `status` object, which the handler reads back when it draws.

The order of work in the `Succeed` branch matters and stays the same. `dismissMsg` is sent first, and `installApk` is posted to the same handler afterwards. `sendEmptyMessage` queues its message with no delay, just as `sendMessage` does, so the dismissal is still handled before the installer call. I also leave the `Succeed` branch out of the shared failure function. When its lookup finds no file, it only reports the failure, and when the lookup itself errors, no file has been handed over that could be deleted.

I leave the `lastProgress` variable next to the percentage alone. It is set to 0 on every status, so the difference test only ever compares the percentage with zero. Making it remember the previous value would change how often progress messages are sent, and that is a separate decision about behaviour. The existing comment about it stays accurate, since `percent` has the same value as before.

Merging the null check and the `exists()` check into one condition does not alter the outcome. A null file or a file that does not exist is skipped, an existing one is deleted, and the failure message follows in every case. If the lookup errors, the message is still sent without any deletion. Should the lookup ever finish with neither a value nor an error, no consumer runs and nothing is reported, which is also how it works now.

The comments need to follow the code. The reason for deleting the partial file, so that `showUpdateDialog` does not later present it as complete, belongs with the shared function, as does a note on when the handler function is called. The worked percent example moves to `percentOf`. The remark about the fresh `UpdateHandler` stays at the stream error path, because only that caller creates one. Both new functions are private, and the call to `updateApp` in `DoduoCommonUtil` and the call to `showUpdateDialog` in `LoadingActivity` need no change.

Tests should pin down the percentage for a zero total, for 2,500,000 of 10,000,000 and for 999 of 1000, expecting 0, 25 and 99. For failures, a test should drive a `Failed` status and a stream error separately, each with an existing file, a missing file and a lookup that errors. Each case should produce exactly one `failedMsg`, and the existing file should be gone. One more case should deliver the stream error's lookup result on a second looper thread and check that the message is handled there, since that is the detail a later simplification could most easily break.

@@ -203,9 +203,7 @@
         DownloadUtil.instance.download(mission, Consumer { status ->
             showNotification(applicationContext, appName, smallIcon)
             var lastProgress = 0
-            // Integer percent with a guard against an unknown total; for example 2,500,000 of
-            // 10,000,000 bytes gives 25.
-            val percent = if (status.totalSize == 0L) 0 else (status.downloadSize.toDouble() * 100 / status.totalSize.toDouble()).toInt()
+            val percent = percentOf(status)
             // lastProgress starts at 0 in every call, so a progress message goes out only when
             // percent is between 6 and 99.
             if (percent != 100) {
@@ -233,37 +231,21 @@
 
                         DownloadUtil.instance.getFile(url).subscribe(Consumer { file ->
                             if (file == null || !file.exists()) {
-                                val message = updateHandler.obtainMessage(failedMsg)
-                                updateHandler.sendMessage(message)
+                                updateHandler.sendEmptyMessage(failedMsg)
                             } else {
-                                val message = updateHandler.obtainMessage(dismissMsg)
-                                updateHandler.sendMessage(message)
+                                updateHandler.sendEmptyMessage(dismissMsg)
                                 // On the handler's thread: the md5 failure shows a toast, which
                                 // needs a looper.
                                 updateHandler.post { installApk(file, applicationContext, info.md5) }
                             }
                         }, Consumer {
-                            val message = updateHandler.obtainMessage(failedMsg)
-                            updateHandler.sendMessage(message)
+                            updateHandler.sendEmptyMessage(failedMsg)
                         })
                     })
                 }
                 is Failed -> {
                     logDebug("RxDownload: entered failed")
-                    // A failed download deletes any partial file, so showUpdateDialog will not
-                    // later report it as complete; the failure message is sent either way.
-                    DownloadUtil.instance.getFile(url).subscribe(Consumer {
-                        if (it != null) {
-                            if (it.exists()) {
-                                it.delete()
-                            }
-                        }
-                        val message = updateHandler.obtainMessage(failedMsg)
-                        updateHandler.sendMessage(message)
-                    }, Consumer {
-                        val message = updateHandler.obtainMessage(failedMsg)
-                        updateHandler.sendMessage(message)
-                    })
+                    discardFailedDownload(url) { updateHandler }
                 }
                 is ApkInstallExtension.Installing -> {
                     logDebug("RxDownload, apk installing")
@@ -278,20 +260,9 @@
             // throwable has none, then cleans up like the Failed case.
             logError("${it.message
                     ?: "serviceDownloadSingle error"}")
-            DownloadUtil.instance.getFile(url).subscribe(Consumer {
-                if (it != null) {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-                // A fresh UpdateHandler on the current looper; as an inner class it still updates
-                // the same shared notification and overlay fields.
-                val dialog = UpdateHandler(Looper.myLooper())
-                dialog.sendMessage(dialog.obtainMessage(failedMsg))
-            }, Consumer {
-                val dialog = UpdateHandler(Looper.myLooper())
-                dialog.sendMessage(dialog.obtainMessage(failedMsg))
-            })
+            // A fresh UpdateHandler on the looper of the thread that gets the lookup result; as an
+            // inner class it still updates the same shared notification and overlay fields.
+            discardFailedDownload(url) { UpdateHandler(Looper.myLooper()) }
 
         })
     }
@@ -324,12 +295,10 @@
                     if (status != null) {
                         //修改通知的进度文字
                         remoteViews?.setTextViewText(R.id.progress_text, "已下载" + status.formatString())
-                        // Same percent formula as in updateApp, kept as a Double until it is cut
-                        // to an Int for the bar and the overlay.
-                        val percent = if (status.totalSize == 0L) 0.toDouble() else status.downloadSize.toDouble() * 100 / status.totalSize.toDouble()
-                        forceProgressInterface?.setProgress(percent.toInt())
+                        val percent = percentOf(status)
+                        forceProgressInterface?.setProgress(percent)
                         //设置进度条的进度
-                        remoteViews?.setProgressBar(R.id.progress, 100, percent.toInt(), false)
+                        remoteViews?.setProgressBar(R.id.progress, 100, percent, false)
                         notificationBuilder?.setCustomContentView(remoteViews)
                         notificationManager?.notify(notificationId, notificationBuilder?.build())
                     }
@@ -398,6 +367,31 @@
      */
     private fun startInBackground(runnable: Runnable) {
         Thread(runnable).start()
+    }
+
+    /**
+     * Downloaded share as an Int percent, truncated, with a guard against an unknown total; for
+     * example 2,500,000 of 10,000,000 bytes gives 25.
+     */
+    private fun percentOf(status: Status): Int {
+        if (status.totalSize == 0L) return 0
+        return (status.downloadSize.toDouble() * 100 / status.totalSize.toDouble()).toInt()
+    }
+
+    /**
+     * Deletes what a failed download left on disk, so showUpdateDialog will not later report it as
+     * complete, then sends failedMsg; the message is also sent when the file lookup errors.
+     * handler is called only at that point, on the thread that delivers the lookup result.
+     */
+    private fun discardFailedDownload(url: String, handler: () -> UpdateHandler) {
+        DownloadUtil.instance.getFile(url).subscribe(Consumer {
+            if (it != null && it.exists()) {
+                it.delete()
+            }
+            handler().sendEmptyMessage(failedMsg)
+        }, Consumer {
+            handler().sendEmptyMessage(failedMsg)
+        })
     }
 
     /**
